The value-added tax invoice dialog has seven required fields, yet the close button and the back key shut it at once, even when the user has typed most of them. Nothing typed is kept, so one wrong tap means entering the tax code, bank account and addresses again.

When the user has changed something since the dialog appeared, closing it either way should first ask whether to give up the input, and let them carry on where they were. With nothing changed it should close immediately as today. Confirming should never ask, and taps outside the dialog are not part of this.

The close button's listener does one thing: it calls `dismiss()`. It never looks at the text fields. The back key has no handling in this class at all, so it follows whatever the base dialog does, which is probably to cancel. Either way, a user who has filled in six fields and touches the wrong control loses all six without a word.

The loss is real because typed text lives only in the `EditText` widgets until a confirm succeeds. `setUiBeforShow` fills every field from `mInvoice` before each show, and the comment at the top says the trimmed values go back into the invoice object only through `confirmInvoice`. An abandoned form is therefore overwritten on the next show. For seven mandatory values, some of them long numbers copied from paper, that is a poor trade for one stray tap.

One alternative is to keep the abandoned text and put it back on the next show. That works only if the same dialog object is shown again. Three order screens construct an `IncrementInvoiceDialog`, hand it their invoice through `initView` and set a listener, and they hold it in a local variable, so probably each opening gets a fresh dialog and a draft stored here would vanish with the old one. Writing the draft into the invoice is worse, because the caller's object would then carry values nobody confirmed. Asking before closing needs neither.

To know whether there is anything to lose, I need a baseline. Comparing the fields with `mInvoice` at closing time is tempting, but it is fragile: an invoice value may be null while the widget reports an empty string, an input limit in the layout could shorten a value as it is set, and `initView` can swap the invoice while the dialog is open. Reading the fields back right after `setUiBeforShow` has filled them avoids all three. `mShownValues` then holds what the user actually started from, and it is renewed on each show.

Both the baseline and the later reading go through one helper, `readFields`, which trims. Confirming already treats whitespace-only text as blank and stores trimmed values, so a stray space is not input worth asking about. Using the same reading on both sides also means an invoice that arrives with a trailing space does not count as changed merely because it was displayed.

Take a new invoice whose tax code is empty. The user types "ABC" there and taps close. At present the listener calls `dismiss()` straight away and "ABC" is gone. With the new lines the baseline for that field is "" and the current value is "ABC", so `hasUnconfirmedInput` returns true and the question appears. Choosing "继续填写" closes only the question, with "ABC" still in its field; choosing "放弃填写" closes the invoice dialog.

Now take an invoice whose phone is "123", where the user adds only a space after it. The baseline is "123" and the current reading trims to "123" too, so the dialog closes at once, just as it does now. The same holds when someone types a character and deletes it again, since I compare values and do not record that a key was pressed. A change watcher on each field would get that case wrong unless it compared values as well, and it would have to ignore the programmatic fill.

The two ways of closing should still end as they do now. The button calls `dismiss()`, while the back key belongs to `super.onBackPressed()`, which may run cancel listeners or respect a dialog that is not cancelable. So `closeOrAsk` takes a `Runnable` describing how to close and runs it either directly or after the user agrees. One corner remains: if a screen made this dialog non-cancelable, the back key with changed input would still raise the question, and agreeing would then leave the decision to the base class. That combination probably does not occur, but it is worth checking.

I considered overriding `dismiss()` to catch every route in one place, and I reject it. A successful confirm ends by dismissing, so it would need a special exemption, and a screen that dismisses the dialog while it is being torn down must not be answered with a new window. Taps outside the dialog are probably handled in the base class by dismissing directly, so they stay as they are. The question belongs only where this class can tell that the user asked to leave.

For the question itself, the platform's `AlertDialog` is enough. A toast asking for a second tap would need a remembered state and a timeout, and it offers no clear way to say "carry on". The texts are literal Chinese strings, like the "请填写" message in the validation loop. I use `mContext` for the builder, the same context the toast already receives; the screens pass their own `mContext`, which is presumably an activity, as a dialog window requires.

The helper needs the seven fields as a list, and the validation loop already builds exactly that array in form order. Building a second copy would invite the two to drift apart, so the array becomes the member `mFields`, filled in `onCreateView` once the last field has been looked up, and the loop iterates over it. The order is identical, so the first blank field, and with it the hint in the toast, is the same as before.

Tests should pin down that closing an untouched dialog shows no question, that a changed field brings it up for both the button and the back key, and that "继续填写" keeps the typed text while "放弃填写" closes without touching the invoice object. They should also cover an added space alone, text typed and then restored, and a second show after an abandoned first one, where the baseline must be the refilled values. Finally, confirming a complete form must close without any question, and a blank field must still produce its toast. No public signature changes, so the screens need no adjustment.

@@ -3,11 +3,14 @@
  * invoice, and setUiBeforShow copies all seven values into the fields before each show.
  * confirmInvoice rejects the first blank field and otherwise writes the trimmed values back into
  * the same invoice object. It then notifies the listener and dismisses, so the caller's object is
- * already updated when the callback runs.
+ * already updated when the callback runs. The close button and the back key ask first when the
+ * fields differ from what was shown; confirming never asks.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,15 @@
     private EditText mEtBankName;
     private EditText mEtBankAccount;
     private EditText mEtExpressAddress;
+
+    /**
+     * All seven fields in form order.
+     */
+    private EditText[] mFields;
+    /**
+     * Trimmed field values as filled in by the latest show, in the order of mFields.
+     */
+    private String[] mShownValues;
 
     /**
      * Default used when initView is never called or is given null.
@@ -70,10 +82,16 @@
         mEtBankName = (EditText) inflate.findViewById(R.id.et_bank_name);
         mEtBankAccount = (EditText) inflate.findViewById(R.id.et_bank_account);
         mEtExpressAddress = (EditText) inflate.findViewById(R.id.et_express_address);
+        mFields = new EditText[]{mEtUnit, mEtTaxCode, mEtRegisterAddress, mEtPhone, mEtBankName, mEtBankAccount, mEtExpressAddress};
         inflate.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrAsk(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         inflate.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -95,13 +113,63 @@
         mEtBankName.setText(mInvoice.BankName);
         mEtBankAccount.setText(mInvoice.BankAccount);
         mEtExpressAddress.setText(mInvoice.ExpressAddress);
+        // Read back from the fields, so the baseline is exactly what the user sees.
+        mShownValues = readFields();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                IncrementInvoiceDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 有未确认的修改时先询问，否则直接关闭
+     */
+    private void closeOrAsk(final Runnable close) {
+        if (!hasUnconfirmedInput()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("发票信息尚未确认，关闭后已填写的内容将丢失")
+                .setPositiveButton("放弃填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnconfirmedInput() {
+        String[] values = readFields();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(mShownValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] readFields() {
+        // Trimmed as on confirm, so added spaces alone do not count as a change.
+        String[] values = new String[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            values[i] = mFields[i].getText().toString().trim();
+        }
+        return values;
     }
 
     private void confirmInvoice() {
         // Fields are checked in form order, and the toast is built from the first blank field's
         // hint. A hint "单位名称" gives "请填写单位名称". Whitespace-only text counts as blank.
-        EditText[] fields = {mEtUnit, mEtTaxCode, mEtRegisterAddress, mEtPhone, mEtBankName, mEtBankAccount, mEtExpressAddress};
-        for (EditText field : fields) {
+        for (EditText field : mFields) {
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 ToastUtils.showNormalToast(mContext, "请填写" + field.getHint());
                 return;
